There is no way to sign a user out. Once a login has been saved, it stays cached in memory and stored on disk. Passing nothing to the save call is silently ignored, so the stored user info outlives a logout.

Callers also cannot tell whether anyone is logged in. When nothing is stored, the login getter hands back an empty object, so code that reaches into the user data can fail or act on a blank user.

We want two things: a way to forget the stored login, both in memory and in storage, and a simple check for whether a login is currently stored.

The login handling works in a lazy way. The private static loginResponse field caches the parsed object. getLoginResponse reads the LOGIN_RESPONSE string from the PropertiesUtil store only while that cache is null. If the stored string is blank, it returns a brand-new LoginResponse without caching it. Otherwise it parses the JSON with GsonUtil and keeps the result. saveLoginResponse sets the cache and writes the JSON, but only for a non-null argument. A null argument leaves both the cache and the stored string as they were.

That gives two gaps. The first is that nothing ever undoes a login. There is no call that sets loginResponse back to null, and the stored JSON can only be overwritten with another non-null response. Suppose the store holds a user's JSON and code calls saveLoginResponse(null) hoping to sign out. The cached object stays, the stored string stays, and the next getLoginResponse still returns that user.

The second gap is that "nobody logged in" looks almost the same as "logged in" from the outside. Both cases return a LoginResponse instance. The program already chains getLoginResponse().getUserVo().getUserId() in at least one screen. On a fresh install that chain most likely hits a null user object, and the caller has no cheap way to check first.

I want a clearLoginResponse method and an isLogin method, placed right after saveLoginResponse. clearLoginResponse sets loginResponse to null and then writes an empty string under LOGIN_RESPONSE. I use the empty string rather than some removal call for two reasons. The only PropertiesUtil operations this class already relies on are getString, setString, getBoolean and setBoolean. And getLoginResponse already treats a blank stored value as "nothing stored", via StringUtil.isBlank. So after a clear, the next getLoginResponse reads "", takes the blank branch, and returns a fresh uncached LoginResponse. That is exactly what a never-logged-in install sees today. No new stored format is introduced; an empty value was already a state the reader handles.

I considered making saveLoginResponse(null) do the clearing instead, since that is what a caller might naively try. I am rejecting it. The login screen passes whatever it parsed straight into saveLoginResponse. If a bad response ever comes back as null, today that is harmless. With the alternative, it would silently log the user out. Keeping the null guard and adding an explicit call leaves every current caller with the behaviour it gets now.

isLogin returns true at once if the cache is non-null. This covers a response saved in this process, and one already loaded from storage. Otherwise it reads the stored string and returns whether it is non-blank. I deliberately do not inspect fields of LoginResponse such as the user id, for two reasons. The model's field types are not something this class depends on today. And "a login is stored" is the question that matches how the class itself decides between a real and an empty response. isLogin also does not fill the cache, so it stays a cheap read with no side effects. getLoginResponse remains the one place that parses.

Two worked examples. First, a store holding a user's JSON, with the cache still null. Today getLoginResponse parses and caches it, and nothing can remove it. With the new lines, isLogin returns true, because the stored string is non-blank. After clearLoginResponse, the cache is null and the stored value is "". isLogin then returns false, and getLoginResponse returns a new empty LoginResponse on every call. Second, a fresh install. isLogin reads "" and returns false, and clearLoginResponse just writes "" over "", which is harmless.

I am leaving the config cache alone. Configuration is app-wide and should survive a logout. For the same reason the protocol, first-launch and make-friend-tip values stay as they are. The heart and fabulous lists are arguably per-user, but callers feed those strings straight into GsonUtil.GsonToList. How a blank value behaves there still has to be checked, so clearing them belongs in a separate step. The field comment on loginResponse and the header description now need to mention that the cache can go back to null. The inline comment in getLoginResponse should point readers to isLogin as the way to tell the two cases apart, and the save method should say where sign-out actually lives.

For tests, the server test base probably resets AppUtil's static fields by name through reflection, so the field names stay exactly as they are. A test should cover the following. After saving, isLogin is true. After clearing, isLogin is false. getLoginResponse after a clear returns an instance different from the saved one. Clearing when nothing was ever stored leaves isLogin false. And saveLoginResponse(null) still does not log anyone out, so the current contract is pinned.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the app's local storage. Login and config responses are stored as Gson JSON
  * strings in the PropertiesUtil store, and cached in static fields after the first non-blank read
- * or any save. The remaining getters and setters go straight to PropertiesUtil or to per-file
- * SharedPreferencesUtil stores, with no caching. Every PropertiesUtil call needs
+ * or any save. A stored login can be dropped again with clearLoginResponse, which blanks the
+ * stored JSON and empties the cache; isLogin tells whether a login is stored. The remaining
+ * getters and setters go straight to PropertiesUtil or to per-file SharedPreferencesUtil stores,
+ * with no caching. Every PropertiesUtil call needs
  * PropertiesUtil.init to have run first. The heart and fabulous methods use the same file and key
  * as the matching PropertiesUtil methods, so both read and write the same data.
  */
@@ -21,6 +23,10 @@
      */
     private static ConfigResponse configResponse;
     private static final String CONFIG_RESPONSE = "configResponse"; // app配置数据
+    /**
+     * Null until loaded by getLoginResponse() or set by saveLoginResponse, and null again after
+     * clearLoginResponse, so the next read goes back to storage.
+     */
     private static LoginResponse loginResponse;
     private static final String LOGIN_RESPONSE = "loginResponse"; // 登录成功返回的用户信息
     public static final String PROTOCOL_RESPONSE = "protocolResponse"; // 注册协议
@@ -61,7 +67,9 @@
      */
     public static LoginResponse getLoginResponse() {
         // Same lazy load as config(): blank storage yields a fresh, uncached LoginResponse;
-        // otherwise the parsed object is kept for later calls.
+        // otherwise the parsed object is kept for later calls. Callers that need to know whether
+        // a real login is stored should ask isLogin() first, since both cases return an
+        // instance.
         if (loginResponse == null) {
             String loginResponseJson = PropertiesUtil.getInstance().getString(LOGIN_RESPONSE,"");
             if (StringUtil.isBlank(loginResponseJson)) {
@@ -77,10 +85,36 @@
      * 登录信息,包含用户Id Session 等用户本地化数据
      */
     public static void saveLoginResponse(LoginResponse response) {
+        // A null response is ignored; signing out goes through clearLoginResponse instead.
         if (response != null) {
             loginResponse = response;
             PropertiesUtil.getInstance().setString(LOGIN_RESPONSE, GsonUtil.GsonToString(response));
         }
+    }
+
+
+
+    /**
+     * Whether a login is stored: true once a response has been saved or loaded in this process,
+     * or when the stored login JSON is not blank. Does not parse or cache the stored value.
+     */
+    public static boolean isLogin() {
+        if (loginResponse != null) {
+            return true;
+        }
+        String loginResponseJson = PropertiesUtil.getInstance().getString(LOGIN_RESPONSE,"");
+        return !StringUtil.isBlank(loginResponseJson);
+    }
+
+    /**
+     * 退出登录时清除登录信息
+     * Drops the cached login and blanks the stored JSON, so getLoginResponse() returns a fresh
+     * empty LoginResponse and isLogin() returns false until the next save. Config and the other
+     * stored values are left as they are.
+     */
+    public static void clearLoginResponse() {
+        loginResponse = null;
+        PropertiesUtil.getInstance().setString(LOGIN_RESPONSE, "");
     }
 
 
